The remark that prevStateKor, state, nextState and prevState are independent sits on getPrevStateKor, so it reads as documenting one getter. Closely related fields are also declared one per line. The related fields should be declared together, with the shared remark on them, and behaviour should stay exactly as it is.

Today the class declares every field on its own line. The only remark about how the four state strings relate to each other is a Javadoc block on getPrevStateKor. Placed there, it looks like documentation for that getter alone, although it actually describes four fields. Someone reading the state, nextState or prevState accessors never meets it. Separately, the title and description strings, and the two preference name strings, are natural groups that are spelled out as repeated single declarations.

I want the remark to live with the thing it describes, the field declarations. Then the four state strings can be declared in one statement under that comment, and strTitle/strDesc/strDesc1 and preferenceName/preferenceName2 can each share a line too. The getPrevStateKor accessor then loses its misplaced comment. I considered copying the remark onto all four getters, but that multiplies the duplication. Moving the state strings into a nested holder object is also out, because callers use getState(), getNextState() and the other accessors by name. SettingsFragment also builds items with new SettingsItem() and plain setters. The public surface therefore has to stay identical, and a declaration-level regrouping achieves that.

Edge cases are only about initial values. A multi-variable declaration without initialisers still leaves each string null, and itemType keeps its own declaration and comment, so it still starts at 0. The uncheck field is outside the grouped region and still starts as "false", so the comment on that field stays true. Callers that do item.getState().equals("fileManager") or item.getNextState().equals(USAGE_STORAGE) get the same values as before. No getter or setter is renamed or reordered.

For example, on a fresh instance getState() returns null both before and after the change. After setState("fileManager"), getNextState() is still null, and getPrevStateKor() is too, so the fields stay independent as the moved comment says. Likewise, setPreferenceName("TOGGLE_HD_VOICE") leaves getPreferenceName2() null in both versions. A test should pin down these defaults, including getUncheck() returning "false" and getItemType() returning 0. It should also check that each setter in a shared declaration affects only its own getter.

@@ -8,19 +8,17 @@
 
 public class SettingsItem {
 
-    private String prevStateKor;
-    private String state;
-    private String nextState;
-    private String prevState;
+    /**
+     * prevStateKor, state, nextState and prevState are independent strings; setting one does not
+     * change the others.
+     */
+    private String prevStateKor, state, nextState, prevState;
     /**
      * The only numeric field; it stays 0 until setItemType is called.
      */
     private int itemType;
-    private String strTitle;
-    private String strDesc;
-    private String strDesc1;
-    private String preferenceName;
-    private String preferenceName2;
+    private String strTitle, strDesc, strDesc1;
+    private String preferenceName, preferenceName2;
     private String preferenceValue;
     private String defaultValue;
     private String preferenceMode;
@@ -36,10 +34,6 @@
     private String actionButtonTitle;
     private String noDisplay;
 
-    /**
-     * prevStateKor, state, nextState and prevState are independent strings; setting one does not
-     * change the others.
-     */
     public String getPrevStateKor() {
         return prevStateKor;
     }
